The computation method built for each data element or inter-runnable variable does not describe the linear scaling in the sheet. The rational formula gets the resolution as its only numerator value and no denominator at all, which reads as a constant physical value rather than "resolution times raw value". The offset sits in a second scale that covers the same range and holds a constant. Tools that read the model therefore see the wrong conversion. The offset is also stored as raw cell text, unlike the resolution. Build one correct linear formula from the resolution and offset columns.

Today `setCompuMethod` builds a `CompuMethod` with one `Compu` for internal-to-physical conversion. Inside it is a `CompuScales` holding two `CompuScale` objects. The first one, labelled "CompuNumerator_" plus the base name, gets its lower and upper limits from the first two column letters and a `CompuScaleRationalFormula` as content. Its `CompuRationalCoeffs` receive only a numerator. The value of the resolution cell is put into that numerator as its only `V`. No denominator is created.

A rational formula is read as the numerator polynomial divided by the denominator polynomial, with the coefficients listed in increasing powers of the internal value x. A numerator with a single coefficient is only the constant term. So a resolution of 0.125 produces "physical = 0.125" for every raw value in range, not "physical = 0.125 * x". The missing denominator leaves the division undefined too. Neither of these describes what the sheet's resolution column means.

The offset goes to a second place. The code copies the first scale with `EcoreUtil.copy`, relabels the copy "CompuConst_", replaces its formula with a `CompuScaleConstantContents`, and writes the offset cell text into a `CompuConstNumericContent`. This copy keeps exactly the same lower and upper limits as the first scale. The method then has two scales over one identical range, one claiming the value is the resolution and the other claiming it is the offset. Neither is the intended affine conversion, and together they contradict each other for every raw value.

The offset is also handled differently from the resolution. The resolution text goes through `ExpressionInterpreter.evalDouble`, so a cell such as "1/8" becomes "0.125". The offset text is stored exactly as displayed. An expression in the offset column ends up in the model as an expression string, and a numeric cell keeps whatever formatting the display gives it.

The fix is to express the conversion the way the rational formula is meant to be used. The numerator gets two coefficients, offset first and resolution second, and the denominator gets the single coefficient 1. Then physical = (offset + resolution * x) / 1. This is all the sheet's columns describe, and it fits in the one scale that already carries the limits. The second, constant scale has no job left. Keeping it would keep the contradiction, so it goes. With it go the imports of `CompuConst`, `CompuConstNumericContent`, `CompuScaleConstantContents` and `EcoreUtil`, which only served that copy.

I considered keeping the two-scale shape and only repairing the numerator. But a constant scale over the same interval as a formula scale is ambiguous by construction, and a reader could not tell which one applies. Another option is to put the offset into the first scale as a separate numerator and keep the constant scale for something else. The sheet offers nothing else for it to carry, so that would only preserve structure for its own sake.

Both coefficients go through the expression interpreter, so the two columns are treated alike. I am pulling this into a small private helper. It takes the row, a column letter and a default, and returns the evaluated value. An empty cell gives the default. Text that does not evaluate gives null, after `Activator.logAsError`, which is the same way the resolution failure is reported now. The helper calls `getCell(row, letter)` and `CellUtil.displayCell` exactly as the present code does, so a missing cell is treated as empty just as before.

For defaults, an empty offset cell means 0 and an empty resolution cell means 1. With those, an element with limits but no scaling gets the identity conversion and not a formula with no coefficients. Today an empty resolution leaves the numerator empty, which describes nothing useful. I think identity is the honest reading of a blank scaling column.

If either coefficient fails to evaluate, I write no coefficients at all rather than a half-filled polynomial. A numerator holding only the offset would again read as a constant, which is the very bug being fixed. So the numerator and denominator are both left empty and the error is logged, matching today's behaviour when the resolution expression is bad. The denominator object is still attached to the coefficients in that case. It is simply empty, just like the numerator.

Take an example row with lower limit 0, upper limit 255, resolution "0.125" and offset "-40". Today the method ends up with two scales, both limited to closed 0 and 255. The first has numerator values ["0.125"] and no denominator. The second holds the constant "-40". After the change there is one scale with the same limits, numerator values ["-40.0", "0.125"] and denominator values ["1.0"]. A raw value of 240 then maps to 0.125 * 240 - 40 = -10, which is what the sheet means.

Take a second row with an empty resolution cell and an offset of "1/2". Today the numerator stays empty and the constant scale stores the text "1/2" literally. After the change the numerator is ["0.5", "1.0"] and the denominator is ["1.0"], so the physical value is x + 0.5.

Callers see a different model shape. `ExcelImportAtomicComponent` and `ExcelImportInternalBehavior` pass their four column letters as before, and the method signature, the "CM_" naming and the early return for fewer than four letters stay as they are. Reuse of an existing method by name also happens before any of this and stays unchanged. So a method created earlier under the same name in the same package is still reused as it is. What changes is the content of newly created methods. There is one scale instead of two, the offset appears as "-40.0" rather than "-40" because it is now a double, and there is a denominator. The limits keep exactly the same handling. The javadoc of `setCompuMethod` lists CompuConst among the things it sets, so it needs updating.

A test should build a row with known limit, resolution and offset cells and check several things. The method should have exactly one scale. Its numerator values should be the offset then the resolution as double text, and its denominator should be ["1.0"]. Further cases should cover an empty resolution cell (factor "1.0"), an empty offset cell (constant "0.0"), an expression such as "1/8" in either column, and an unparseable resolution, which must leave both coefficient lists empty. One more case should confirm that a second call with the same base name still reuses the first method and does not build a new one.

@@ -4,13 +4,10 @@
 import autosar3x.genericstructure.infrastructure.autosar.ARPackage;
 import autosar3x.genericstructure.infrastructure.identifiable.PackageableElement;
 import autosar3x.swcomponent.datatype.computationmethod.Compu;
-import autosar3x.swcomponent.datatype.computationmethod.CompuConst;
-import autosar3x.swcomponent.datatype.computationmethod.CompuConstNumericContent;
 import autosar3x.swcomponent.datatype.computationmethod.CompuMethod;
 import autosar3x.swcomponent.datatype.computationmethod.CompuNominatorDenominator;
 import autosar3x.swcomponent.datatype.computationmethod.CompuRationalCoeffs;
 import autosar3x.swcomponent.datatype.computationmethod.CompuScale;
-import autosar3x.swcomponent.datatype.computationmethod.CompuScaleConstantContents;
 import autosar3x.swcomponent.datatype.computationmethod.CompuScaleRationalFormula;
 import autosar3x.swcomponent.datatype.computationmethod.CompuScales;
 import autosar3x.swcomponent.datatype.datatypes.ArrayElement;
@@ -34,7 +31,6 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Helpers here read shared state set by the subclass: getSheet needs workbook, getType needs
@@ -267,8 +263,8 @@
     }
     
     /**
-	 * set the computational methods for the data types: CompuMethod,
-	 * CompuConst, CompuScales.
+	 * set the computational methods for the data types: CompuMethod and one
+	 * CompuScale holding the linear formula (offset + resolution * x) / 1.
 	 * 
 	 * @param baseName base name of the computation method
 	 * @param row row holding the values
@@ -346,42 +342,47 @@
 		
 		CompuNominatorDenominator numerator = Autosar3xFactory.eINSTANCE.createCompuNominatorDenominator();
 		coeffs.setCompuNumerator(numerator);
-		
-		 cell = getCell(row, resolutionLetter);
-		if(CellUtil.displayCell(cell) != null) {
-			String expr = CellUtil.displayCell(cell);
-			try{
-				// The resolution cell is evaluated as an expression and stored as the text of a
-				// double, e.g. 0.125 becomes "0.125". On failure the error is logged and the
-				// numerator is left without a value.
-				double evalDouble = ExpressionInterpreter.getInstance().evalDouble(expr);
-				numerator.getVs().add(String.valueOf(evalDouble));
-			}
-			catch(Exception e){
-				Activator.logAsError(e);
-			}
-		}		
-
-		/**
-		 * Creating compu for physical values
-		 */
-		CompuScale compuScale2 = EcoreUtil.copy(compuScale);
-		compuScale2.setShortLabel("CompuConst_" + baseName); //$NON-NLS-1$
-		compuScales.getCompuScales().add(compuScale2);
-		CompuScaleConstantContents cscc = Autosar3xFactory.eINSTANCE.createCompuScaleConstantContents();
-		compuScale2.setCompuScaleContentsType(cscc);
-		CompuConst compuConst = Autosar3xFactory.eINSTANCE.createCompuConst();
-		cscc.setCompuConst(compuConst);
-
-		CompuConstNumericContent compuConstNumericContent = Autosar3xFactory.eINSTANCE.createCompuConstNumericContent();
-		compuConst.setCompuConstContentType(compuConstNumericContent);
-
-		 cell = getCell(row, offsetLetter);
-		if(CellUtil.displayCell(cell) != null) {
-			// Unlike the resolution, the offset text is stored as displayed, without evaluation.
-			compuConstNumericContent.setV(CellUtil.displayCell(cell));
-		}	
-
+		CompuNominatorDenominator denominator = Autosar3xFactory.eINSTANCE.createCompuNominatorDenominator();
+		coeffs.setCompuDenominator(denominator);
+		
+		// The physical value is (offset + resolution * x) / 1. The numerator holds the
+		// coefficients in increasing powers of x: the offset first, then the resolution.
+		// Both cells are evaluated as expressions and stored as the text of a double, e.g.
+		// 0.125 becomes "0.125". An empty offset cell means 0, an empty resolution cell means 1.
+		final Double offset = evalCoefficient(row, offsetLetter, 0.0);
+		final Double resolution = evalCoefficient(row, resolutionLetter, 1.0);
+		// If either cell cannot be evaluated, no partial formula is written: the numerator and
+		// the denominator are left without a value.
+		if(offset != null && resolution != null) {
+			numerator.getVs().add(String.valueOf(offset.doubleValue()));
+			numerator.getVs().add(String.valueOf(resolution.doubleValue()));
+			denominator.getVs().add(String.valueOf(1.0));
+		}
+
+	}
+
+	/**
+	 * Evaluate the cell of the given column as an expression giving one
+	 * coefficient of the rational formula.
+	 * 
+	 * @param row row holding the value
+	 * @param columnLetter column of the value
+	 * @param defaultValue value used when the cell displays no text
+	 * @return the evaluated value, the default value for an empty cell, or null
+	 *         when the text cannot be evaluated (the error is logged)
+	 */
+	private Double evalCoefficient(HSSFRow row, String columnLetter, double defaultValue) {
+		final String expr = CellUtil.displayCell(getCell(row, columnLetter));
+		if(expr == null) {
+			return Double.valueOf(defaultValue);
+		}
+		try{
+			return Double.valueOf(ExpressionInterpreter.getInstance().evalDouble(expr));
+		}
+		catch(Exception e){
+			Activator.logAsError(e);
+			return null;
+		}
 	}
 
 }
